In the private draft sports row, tapping the sport that is already highlighted reports it again, as if the user had made a new choice. Nothing has changed on screen, yet anything that sets itself up for the reported sport starts over, so a stray second tap can cost the user what they have filled in. A tap on the highlighted sport should leave the row as it is and report nothing. Tapping a different sport must still report it, and choosing a sport through selectSport must still report it every time, even when that sport is highlighted already.

At present every tap on a SportView runs select with that view. The method walks the children, marks exactly the given one as selected, and then calls onNext with its sport. Nothing in it asks whether the view was selected before, and the comment above the emission even says that tapping the selected sport emits it again. So the stream reports taps, while anyone listening reads it as a report of choices.

That matters because of what a listener does with an emission. CreatePrivateDraftFragment takes sportClicked() and also calls selectSport with the sport of a draft. It probably prepares the rest of the form for whatever sport arrives, and doing that twice for the same sport likely throws away what the user entered in between. How much is lost there still has to be checked, but the row is the right place to fix it: it alone knows which sport is current, and a tap that changes nothing isn't a selection.

The tempting fix is distinctUntilChanged on the observable that sportClicked() returns. I don't want that, because it can't tell a tap from a selectSport call. The fragment calls selectSport for a draft's sport, and a caller that asks for a sport explicitly is entitled to hear it back, even if the row shows that sport already. Filtering in the stream would silence that call as well. A check at the top of select has the same flaw, since both paths meet there. The distinction has to be made where the tap comes in, so the click listener gets its own handler and selectSport keeps using select.

The next question is how the handler knows that the tapped sport is current. Asking the view with isSelected() would be shortest, but that flag isn't owned by the row alone. A ViewGroup passes its own setSelected on to its children, so a parent that marks the row selected would mark every SportView with it. After that, a first tap on a different sport would find its flag set and be swallowed, which is worse than the present fault. I keep the last selected view in a field instead, and only select writes to it. It is null until something is selected, so the first tap always counts as a change.

For the same reason, a repeated tap shouldn't simply return. Today it also marks the children afresh, which puts the highlight right if a parent has disturbed it. I keep that by moving the marking loop into its own method, highlight. The handler calls only highlight when the tapped view is the remembered one, and select otherwise. In the ordinary case marking again changes nothing the user can see.

Take a row with basketball and football and a subscriber in place from the start. Tapping basketball twice emits basketball, basketball under the present lines. Under the new ones the first tap finds selectedView null and emits basketball; the second finds the same view and emits nothing, so the subscriber gets one basketball. Basketball, football, basketball gives three emissions both before and after, because each tap moves the selection.

Now the mixed case. selectSport("football") followed by a tap on football emits football twice today. With the change, the call emits it once and remembers the view, and the tap stays silent. Two calls of selectSport("football") in a row still emit football twice, as they do now. An id that matches no child still changes nothing and emits nothing, and the remembered view stays as it was.

Order inside select deserves care. A subscriber may answer an emission by calling selectSport for another sport, and that nested call runs to its end before the outer onNext returns. If select stored the view after emitting, the outer call would then overwrite the newer choice, and the next tap would be judged against the wrong sport. So select stores the view and marks the children first, and emits last.

One consequence is worth stating in the comments. The subject is a PublishSubject, so a subscriber that arrives after a selection gets nothing on subscribing. Until now a tap on the highlighted sport would have informed it; from now on it won't. The fragment probably subscribes before it selects, so I don't expect this to bite. Replaying the current sport to every new subscriber would close the gap, but it would also hand an extra emission to anyone who subscribes again, which is the very kind of repeat I want to stop. Several comments become false and need mending: the one at the top, the class description, and the one on selectSport, which claims to act as if the sport were tapped.

Tests should subscribe first and then pin down the sequences above: a double tap emits once, alternating taps emit each time, a tap after selectSport on the same sport is silent, and repeated selectSport calls all emit. Two more are worth having. One calls setSelected(true) on the row after a selection and checks that tapping another sport still emits it and leaves only that view selected. The other has a subscriber select a second sport from inside an emission, then checks that a tap on that second sport is silent.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of sports for the private draft, built once in the constructor from the injected
  * settings and configuration. Each sport gets a SportView of equal width. Taps and selectSport
- * both go through select, which marks only the chosen view as selected and emits its sport on a
- * PublishSubject. Because it is a PublishSubject, a subscriber sees only the selections made after
- * it subscribed.
+ * both mark only the chosen view as selected and emit its sport on a PublishSubject. They differ
+ * when that sport is selected already: a tap on it emits nothing, because the user changed
+ * nothing, while selectSport emits it again, because its caller asked for it.
+ *
+ * Because it is a PublishSubject, a subscriber sees only the emissions made after it subscribed.
+ * One that subscribes late learns of the current selection neither then nor from a tap on it.
  */
 package com.velrivel.draft.ui.privatedraft;
 
@@ -29,13 +32,18 @@
 
 /**
  * A row with one SportView per sport that has a time window in the private draft settings, in
- * sport priority order. Selecting a sport highlights it and emits it.
+ * sport priority order. Tapping a sport highlights it and emits it, unless it is the selected
+ * sport already: then nothing is emitted. {@link #selectSport} emits the sport in either case.
  */
 public class SportsContainer extends LinearLayout {
     @Inject ConfigurationManager configurationManager;
     @Inject PrivateDraftSettings settings;
 
     private final PublishSubject<Sport> sportClicked = PublishSubject.create();
+
+    // The view selected last, or null before the first selection. The selected flags of the views
+    // can't stand in for it, because a ViewGroup passes its own setSelected on to its children.
+    private SportView selectedView;
 
     public SportsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,19 +64,24 @@
         for (Sport sport : sports) {
             SportView sportView = new SportView(context);
             sportView.bind(sport);
-            sportView.setOnClickListener(v -> select(sportView));
+            sportView.setOnClickListener(v -> onSportTapped(sportView));
             // Width 0 with weight 1 gives every sport an equal share of the row.
             addView(sportView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
 
+    /**
+     * Emits a sport when the user taps one that isn't selected yet, and whenever
+     * {@link #selectSport} selects one.
+     */
     public Observable<Sport> sportClicked() {
         // Callers receive a view of the subject through which they cannot emit.
         return sportClicked.asObservable();
     }
 
     /**
-     * Selects the sport as if it were tapped, so subscribers get it too.
+     * Selects the sport and emits it to subscribers. Unlike a tap, this emits the sport even if it
+     * is selected already.
      */
     public void selectSport(String sportId) {
         // A sport id that matches no child changes nothing and emits nothing. The cast holds
@@ -81,12 +94,28 @@
         }
     }
 
-    private void select(SportView selected) {
+    private void onSportTapped(SportView tapped) {
+        if (tapped == selectedView) {
+            // The choice hasn't changed, so nothing is emitted. The views are still marked again,
+            // in case a parent has changed their selected flags.
+            highlight(tapped);
+        } else {
+            select(tapped);
+        }
+    }
+
+    private void select(SportView chosen) {
+        // Emitting comes last: a subscriber may select another sport in response, and that newer
+        // selection must not be overwritten here.
+        selectedView = chosen;
+        highlight(chosen);
+        sportClicked.onNext(chosen.getSport());
+    }
+
+    private void highlight(SportView chosen) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Children are compared by identity, so exactly the tapped view ends up selected.
-            getChildAt(i).setSelected(getChildAt(i) == selected);
+            // Children are compared by identity, so exactly the chosen view ends up selected.
+            getChildAt(i).setSelected(getChildAt(i) == chosen);
         }
-        // Tapping the sport that is already selected emits it again.
-        sportClicked.onNext(selected.getSport());
     }
 }
